On the trail detail screen, the video list and the nearby tour, scenic spot and shop lists are set up from scratch every time new data arrives. The data is loaded again whenever the screen is recreated, for example on rotation. A list can therefore appear, be scrolled by the user, and jump back to its first item when the reload finishes.

When fresh data arrives for a list already on screen, that list should take the new items and keep its place. The first load, item taps and ignored null results should work as they do today.

There are four horizontal lists here: `filmRecyclerView` for videos, and `tourRecyclerview`, `scenicRecyclerview` and `shopRecyclerview` for nearby places. Each has an observer that does the same thing for every non-null value. It assigns a new `LinearLayoutManager`, then a new adapter built around the value. That is fine for the first value, but it is wrong for any later one.

A later value is a normal event on this screen. `onCreate` calls `getTrailNearby` and `getMovies` unconditionally, so a recreated activity starts both loads again. The view model comes from a provider that keeps it across configuration changes, so its `LiveData` can already hold the previous lists. The new observers receive those first, and the reloaded lists come afterwards, as soon as the loads publish them.

The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out. Replacing the layout manager discards both, and the replacement starts at the first item. The cause is therefore the setup code inside the observers, and the timing of the loads only exposes it.

Take a scenic list of 12 items that the user has scrolled until position 5 is the first visible one. A reload now delivers the same 12 items. Under the present lines the observer installs a new layout manager and a new `RecyclerAdapter`, and the list shows position 0 again. Under the new lines the observer finds the `RecyclerAdapter` already attached, gives it the new list and calls `notifyDataSetChanged`. The layout manager survives and lays out again from position 5.

One way out is to skip the loads when `savedInstanceState` is not null. I reject that because a saved state also exists after the process has been killed, and then the view model is new and empty. The lists would stay blank in that case. It would also leave the observers wrong for any other repeated value, so I fix the place where a value meets the list.

`ListAdapter` with `DiffUtil` is the other obvious candidate, since it ships with the RecyclerView library. It needs a rule for when two items are the same and when their contents are equal. The bind code reads `data_id` from scenic spots and shops, but only `title` and `images_cover` from tours, and whether the model classes define a useful `equals` still has to be checked. A wrong answer there could leave a row bound to an old model object, which a tap would then pass on. `notifyDataSetChanged` rebinds every visible row, so the click listeners always capture the current objects.

The two adapters share the same needs, namely holding a list, reporting its size and accepting a new list. I put these into a small abstract class, `SectionAdapter`, which `MovieAdapter` and `RecyclerAdapter` extend. It owns `list`, `getItemCount` and `replaceItems`. The item type is a type parameter, so the video adapter still only accepts maps of strings, while the nearby adapter keeps `List<Any>` and the casts in its bind lambdas.

For the three nearby lists, the choice between attaching and replacing goes into one function, `showNearby`. The observers keep their null check and their bind lambda, and only the two setup assignments give way to this call. The video observer makes the same choice inline, because it is the only one that creates a `MovieAdapter`. Both paths use `attachHorizontalList` for the first value, so the horizontal layout manager is created in a single place.

On a later value, `showNearby` does not use the lambda it receives, because the attached adapter still has the first one. That is safe here because the lambdas work only with their `obj` and `holder` parameters and the activity. None of them captures the delivered list, so the first lambda binds later items correctly. I state this in the function's comment, because a future lambda that captured the list would break the assumption.

I considered attaching empty adapters up front and only replacing items in the observers. That looks simpler, but it lets an empty list be laid out before any data exists. Depending on the RecyclerView version, that first layout probably uses up the scroll state restored for the view. Attaching on the first non-null value keeps today's timing and avoids the question.

The edge cases follow from this. A null value still does nothing, whether or not a list is attached. An empty list after a filled one leaves the adapter in place with a count of 0, so the section shows no rows, as a new adapter with an empty list does now. If the user is at position 5 and the reload brings only 3 items, position 5 no longer exists, and the layout manager falls back to a position inside the shorter list.

The position that is kept is an index and does not follow a particular item. If a reload returned the same places in another order, position 5 would show a different place. The lists belong to the same trail before and after, so I expect the order to be mostly stable. Following an item would need the identity rule that I have just decided against.

The constructors of `MovieAdapter` and `RecyclerAdapter` keep their parameters, although `list` now passes through to the base class. The screens that open this activity, the favourites page and the trail list, do so with an `Intent` and never touch the adapters, so nothing changes for them. The comments that describe a new adapter for each value become false, so I rewrite them, and the comment at the loads now explains why a second value is expected.

A test should publish two lists in a row to one of the `LiveData` objects and check that the adapter and layout manager are the same instances afterwards. It should also scroll between the two values and check the first visible position, with 12 items both times and then with 3 items the second time. Another case should tap a row after the second value and check that the `model` extra is the object from the second list. The video list deserves its own case, because its observer makes the choice separately.

@@ -121,7 +121,9 @@
         gpxFile = File(String.format(Global.Variable.gpxDefaultPath, model.id))
         // Both loads publish through LiveData that initView and setNearByGroup observe. LiveData
         // replays its latest value to a new observer, so a result that arrives before the observer
-        // is attached still shows.
+        // is attached still shows. After a configuration change the retained view model therefore
+        // delivers its earlier lists first, and the lists reloaded here then replace their items
+        // in place.
         viewModel.getTrailNearby(model.id, getString(R.string.language))
         viewModel.getMovies(getString(R.string.language), model.id)
         initView()
@@ -308,12 +310,16 @@
             }
         }
 
-        // A null value is ignored. Each non-null value installs a new layout manager and adapter,
-        // replacing any earlier list.
+        // A null value is ignored. The first non-null value attaches the list, and later values
+        // only replace its items, so the scroll position survives a reload.
         viewModel.movies.observe(this, Observer {
             if (null != it) {
-                binding.filmRecyclerView.layoutManager = LinearLayoutManager(this@SportTrailContentFragment, LinearLayoutManager.HORIZONTAL, false)
-                binding.filmRecyclerView.adapter = MovieAdapter(it)
+                val current = binding.filmRecyclerView.adapter
+                if (current is MovieAdapter) {
+                    current.replaceItems(it)
+                } else {
+                    attachHorizontalList(binding.filmRecyclerView, MovieAdapter(it))
+                }
             }
         })
         // Cycling trails never show the elevation chart, and neither does any trail with an empty
@@ -411,16 +417,16 @@
     }
 
     /**
-     * Attaches one observer per nearby category: tours, scenic spots and shops. Each builds a
-     * horizontal RecyclerAdapter whose bind lambda casts items to that category's model type.
+     * Attaches one observer per nearby category: tours, scenic spots and shops. Each hands its
+     * values to showNearby, together with a bind lambda that casts items to that category's model
+     * type.
      */
     private fun setNearByGroup() {
         viewModel.nearTour.observe(this, Observer {
             if (null != it) {
-                binding.tourRecyclerview.layoutManager = LinearLayoutManager(this@SportTrailContentFragment, LinearLayoutManager.HORIZONTAL, false)
                 // Tours use their images_cover URL directly. Scenic spots and shops below build a
                 // thumbnail URL from data_id and a category name.
-                binding.tourRecyclerview.adapter = RecyclerAdapter(it) { obj, holder ->
+                showNearby(binding.tourRecyclerview, it) { obj, holder ->
                     val tourModel = obj as TourModel
                     holder.binding.title = tourModel.title
                     holder.binding.imageUrl = tourModel.images_cover
@@ -434,8 +440,7 @@
         })
         viewModel.nearScenic.observe(this, Observer {
             if (null != it) {
-                binding.scenicRecyclerview.layoutManager = LinearLayoutManager(this@SportTrailContentFragment, LinearLayoutManager.HORIZONTAL, false)
-                binding.scenicRecyclerview.adapter = RecyclerAdapter(it) { obj, holder ->
+                showNearby(binding.scenicRecyclerview, it) { obj, holder ->
                     val scenicModel = obj as ScenicModel
                     holder.binding.title = scenicModel.name
                     // A new ImageRepository is created on each bind, just to build this thumbnail
@@ -451,8 +456,7 @@
         })
         viewModel.nearShop.observe(this, Observer {
             if (null != it) {
-                binding.shopRecyclerview.layoutManager = LinearLayoutManager(this@SportTrailContentFragment, LinearLayoutManager.HORIZONTAL, false)
-                binding.shopRecyclerview.adapter = RecyclerAdapter(it) { obj, holder ->
+                showNearby(binding.shopRecyclerview, it) { obj, holder ->
                     val shopModel = obj as ShopModel
                     holder.binding.title = shopModel.name
                     holder.binding.imageUrl = ImageRepository().getImage(shopModel.data_id, "Shop", "thumbnail")
@@ -467,17 +471,56 @@
     }
 
     /**
+     * Shows items in a nearby list. The first call for a list attaches a RecyclerAdapter; later
+     * calls replace the items of that adapter, so the list keeps its scroll position.
+     *
+     * The adapter keeps the onBind of the first call. The lambda must therefore work only with its
+     * own parameters and this activity, never with the list it was passed alongside.
+     */
+    private fun showNearby(recyclerView: RecyclerView, items: List<Any>, onBind: (obj: Any, holder: RecyclerAdapter.ViewHolder) -> Unit) {
+        val current = recyclerView.adapter
+        if (current is RecyclerAdapter) {
+            current.replaceItems(items)
+        } else {
+            attachHorizontalList(recyclerView, RecyclerAdapter(items, onBind))
+        }
+    }
+
+    /**
+     * Sets up a list for its first value. Calling it again would reset the scroll position.
+     */
+    private fun attachHorizontalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Holds the items of one horizontal list and lets them be replaced while the list is on
+     * screen.
+     */
+    abstract class SectionAdapter<T, VH : RecyclerView.ViewHolder>(protected var list: List<T>) : RecyclerView.Adapter<VH>() {
+
+        override fun getItemCount(): Int {
+            return list.size
+        }
+
+        /**
+         * Rebinds every visible row, so click listeners always refer to the new items.
+         */
+        fun replaceItems(items: List<T>) {
+            list = items
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Lists trail videos, each a map that must hold the keys "image" for the thumbnail and "id"
      * for the video.
      */
-    inner class MovieAdapter(private val list: List<HashMap<String, String>>) : RecyclerView.Adapter<MovieAdapter.ViewHolder>() {
+    inner class MovieAdapter(list: List<HashMap<String, String>>) : SectionAdapter<HashMap<String, String>, MovieAdapter.ViewHolder>(list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.sport_video_item, parent, false))
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -506,14 +549,10 @@
      * One adapter serves all three nearby lists, always inflating index_hot_spot_item. How an item
      * is bound is left to the caller's onBind lambda.
      */
-    inner class RecyclerAdapter(private val list: List<Any>, private val onBind: (obj: Any, holder: ViewHolder) -> Unit) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+    inner class RecyclerAdapter(list: List<Any>, private val onBind: (obj: Any, holder: ViewHolder) -> Unit) : SectionAdapter<Any, RecyclerAdapter.ViewHolder>(list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.index_hot_spot_item, parent, false))
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
